When the system parameter event is shorter than the layout expects, or a layout position comes back wrong, decoding it fails deep inside an array copy or a raw index. The resulting exception does not say which member or which sizes were involved. Encoding fails the same way when a name was left null. An unrecognised language code also silently becomes US English without any trace. These failures should name the member, its position and width, and the array length, and an unknown language code should be reported. Exception types and the normal decoding and encoding results must stay as they are.

The class decodes and encodes one fixed layout. The byte-array constructor pulls the raw array out of the event with getByteArray() and copies three fixed-width name regions out of it with System.arraycopy, using PnPModel_pos/PnPModel_size and their siblings. It then indexes the same array directly for Ars, JobQueMode, ThickPaperStapleCnt and ThickPaperPunch. All of those positions and widths come from StructInfo at class load. Nothing in the constructor checks them against the length of the array it actually received.

When they disagree, the failure is anonymous. A short event makes System.arraycopy throw an ArrayIndexOutOfBoundsException whose text comes from the JVM and names no member. A null array from getByteArray() gives a bare NullPointerException at the first copy. A position that StructInfo probably reports as negative for a member it does not know fails the same way. Someone reading the stack trace learns only a line number and must work back by hand to find which of the seven regions overran.

The encoding side has the matching gap. makeByteArrayEvent calls getBytes() on strPnPModel, strPnPMaker and strNBShareName. The public constructor accepts nulls for any of them, so a caller who leaves one unset gets a NullPointerException with no message. The stack trace cannot show which of the three names was missing, because they sit on adjacent lines of the same pattern. Those lines also allocate a sized array and immediately overwrite it with the getBytes result. For the share name that throwaway array is even sized with PnPMaker_size, which looks like a width mix-up, although the real width passed on to setByteArray is NBShareName_size.

Finally, setLocale's default branch maps LANG_NO, codes of 27 and above, and negative bytes to Locale.US without printing anything. The known cases each print a Lang Type line. An out-of-range language code from the device therefore changes the JVM default locale with no sign of why. That is an error path, and it deserves a message.

I want the failures to stay the same kind of failure, only with a useful message. Callers such as SystemEventManager build the object straight from an event with new SystemParameter(ev). Whatever they catch today, if anything, is an ArrayIndexOutOfBoundsException or a NullPointerException. So I throw exactly those types, constructed with a descriptive string. Switching to IllegalArgumentException would read nicely, but it could slip past an existing catch, so I keep the types.

For decoding I add one small private static check that takes the raw array, the member name, the position and the width. A null array gets a NullPointerException naming the member being read. A negative position, a negative width, or a position greater than the array length minus the width gets an ArrayIndexOutOfBoundsException. That message states the width, the position and the actual array length. I write the bound as pos > data.length - size rather than pos + size > data.length so a large position cannot overflow into a false pass. The check runs before each name buffer is allocated. It also runs once for each of the four direct byte reads, with a width of 1.

An alternative would be to wrap the whole constructor body in a try/catch and rethrow with context. That only tells you that something in the block failed, not which region. It would also catch failures coming from ByteArrayEvent's own getByte and getShort, whose behaviour I do not want to reinterpret. Checking each region at the point of use keeps the member name exact and leaves the typed getters alone.

For encoding I add a second private static method that takes the string, the member name and the width. It throws a NullPointerException naming the member and its width when the string is null, and otherwise returns getBytes(). The three name blocks in makeByteArrayEvent each collapse to a call to it followed by the unchanged setByteArray call. This also drops the dead pre-allocations, including the one sized with the wrong width. I deliberately do not reject names longer than their width. What setByteArray does with an oversized array is outside this class, and refusing such names would change a result rather than improve an error.

In setLocale the default branch prints before falling back. For LANG_NO it says no language is set. For anything else it prints the unknown code and states that Locale.US is used. The assignment to Locale.US, the updates to EventFilter.locale and Locale.setDefault after the switch, and the closing print all stay as they are. The existing misspelled entry print stays too, since something may be matching on that text.

Several comments become false and must be mended. The makeByteArrayEvent javadoc says the names must be non-null because getBytes is called on them; it should now say a null name fails with a message naming the member. The comment on the four direct reads should mention that their positions are checked against the array first. The comment on the default case says it prints no Lang Type line; it should say it prints a fallback notice instead. The byte-array constructor's javadoc gains a sentence about the failure it now reports.

Two examples. Suppose StructInfo places PnPModel at 10 with width 32 and the event carries 40 bytes. Today the System.arraycopy for the model region throws an ArrayIndexOutOfBoundsException with the JVM's own wording. With the check, 10 > 40 - 32 holds, and the exception reads "SystemParameter: PnPModel needs 32 byte(s) at position 10 but the byte array has length 40". The second example is a well-formed event with Ars at 60 in a 64-byte array. 60 > 64 - 1 is false, the read proceeds, and Ars, the names and every other field decode exactly as before, strings still cut at the first zero byte.

One edge case changes shape slightly. If StructInfo ever reported a negative width, today new byte[size] would throw NegativeArraySizeException. Now the check runs first and throws ArrayIndexOutOfBoundsException with the member named. That only affects an already broken layout, and it is the clearer report. A width of zero with a position equal to the array length passes, which matches what System.arraycopy accepts today, so I do not tighten it. A negative byte given to setLocale still lands in the default branch and still yields Locale.US; it simply prints the code now.

A test should pin several things down. A full-length array decodes to the same values as before. An array one byte too short for NBShareName throws ArrayIndexOutOfBoundsException with "NBShareName" and the array length in its message. Truncating just before ThickPaperPunch names that member. A SystemParameter built with a null strPnPMaker fails in makeByteArrayEvent with a NullPointerException mentioning "PnPMaker". setLocale((byte)27) still leaves getLocale() equal to Locale.US, and setLocale((byte)5) still gives Locale.GERMAN.

@@ -142,9 +142,36 @@
     private static Locale locale = Locale.JAPAN;
 
 	/**
+	 * Encodes one name for makeByteArrayEvent with the platform default charset; a null name
+	 * fails here with a message naming the member instead of an unexplained NullPointerException.
+	 */
+	private static byte[] encodeName(String name, String member, int size) {
+		if (name == null) {
+			throw new NullPointerException("SystemParameter.makeByteArrayEvent: " + member
+					+ " is null (field width " + size + " bytes)");
+		}
+		return name.getBytes();
+	}
+
+	/**
+	 * Verifies that size bytes starting at pos lie inside data before the byte-array constructor
+	 * reads them, so a short event or a bad layout position is reported with the member, its
+	 * position and width, and the actual array length.
+	 */
+	private static void checkRegion(byte[] data, String member, int pos, int size) {
+		if (data == null) {
+			throw new NullPointerException("SystemParameter: byte array is null while reading " + member);
+		}
+		if (pos < 0 || size < 0 || pos > data.length - size) {
+			throw new ArrayIndexOutOfBoundsException("SystemParameter: " + member + " needs " + size
+					+ " byte(s) at position " + pos + " but the byte array has length " + data.length);
+		}
+	}
+
+	/**
 	 * Writes every field at its slot in declaration order, TimeZone as a short and each name as a
-	 * fixed-width byte array; the three name strings must be non-null because getBytes is called
-	 * on them, which encodes with the platform default charset.
+	 * fixed-width byte array encoded with the platform default charset; a null name makes this
+	 * throw a NullPointerException that names the missing member.
 	 */
 	public ByteArrayEvent makeByteArrayEvent(short size, short event){
 	    ByteArrayEvent byteArrayEventPtr = new ByteArrayEvent(size, event, baLen);
@@ -153,14 +180,11 @@
 	    baLen = byteArrayEventPtr.setShort(TimeZone_pos, TimeZone);
 	    baLen = byteArrayEventPtr.setByte(PaperSet_pos, PaperSet);
 	    baLen = byteArrayEventPtr.setByte(Measure_pos, Measure);
-	    byte bArryPnPModel[] = new byte[PnPModel_size];
-        bArryPnPModel = strPnPModel.getBytes();
+	    byte bArryPnPModel[] = encodeName(strPnPModel, "PnPModel", PnPModel_size);
         baLen = byteArrayEventPtr.setByteArray(PnPModel_pos, PnPModel_size, bArryPnPModel);
-	    byte bArryPnPMaker[] = new byte[PnPMaker_size];
-        bArryPnPMaker = strPnPMaker.getBytes();
+	    byte bArryPnPMaker[] = encodeName(strPnPMaker, "PnPMaker", PnPMaker_size);
         baLen = byteArrayEventPtr.setByteArray(PnPMaker_pos, PnPMaker_size, bArryPnPMaker);
-	    byte bArryNBShareName[] = new byte[PnPMaker_size];
-        bArryNBShareName = strNBShareName.getBytes();
+	    byte bArryNBShareName[] = encodeName(strNBShareName, "NBShareName", NBShareName_size);
         baLen = byteArrayEventPtr.setByteArray(NBShareName_pos, NBShareName_size, bArryNBShareName);
 	    baLen = byteArrayEventPtr.setByte(Ars_pos, Ars);
 	    baLen = byteArrayEventPtr.setByte(JobQueMode_pos, JobQueMode);
@@ -204,7 +228,8 @@
 	/**
 	 * Reverses makeByteArrayEvent: scalars come back through the typed getters or, for the last
 	 * four bytes, straight from the raw array, and each name is copied out of its fixed region and
-	 * cut at the first zero byte.
+	 * cut at the first zero byte. A region that does not fit in the raw array fails with an
+	 * ArrayIndexOutOfBoundsException naming the member, its position and width and the array length.
 	 */
 	public SystemParameter(ByteArrayEvent byteArrayEvent) {
 	    Language  = (byte)byteArrayEvent.getByte(Language_pos);
@@ -212,6 +237,7 @@
 	    PaperSet  = (byte)byteArrayEvent.getByte(PaperSet_pos);
 	    Measure  = (byte)byteArrayEvent.getByte(Measure_pos);
 	    byte byteArrayPtr[] = byteArrayEvent.getByteArray();
+		checkRegion(byteArrayPtr, "PnPModel", PnPModel_pos, PnPModel_size);
 		this.bArryPnPModel = new byte[PnPModel_size];
 		System.arraycopy(byteArrayPtr, PnPModel_pos, bArryPnPModel, 0, PnPModel_size );
 		int i;
@@ -224,6 +250,7 @@
 		// The bytes before the first NUL (or the whole fixed-width region if none) go into the
 		// String, which is decoded with the default charset.
 		this.strPnPModel   = new String(bArryPnPModel, 0, i);
+		checkRegion(byteArrayPtr, "PnPMaker", PnPMaker_pos, PnPMaker_size);
 		this.bArryPnPMaker = new byte[PnPMaker_size];
 		System.arraycopy(byteArrayPtr, PnPMaker_pos, bArryPnPMaker, 0, PnPMaker_size );
 		// Same NUL search, reusing i, now bounded by the maker name width.
@@ -231,6 +258,7 @@
 			if(bArryPnPMaker[i] == 0) break;
 		}
 		this.strPnPMaker   = new String(bArryPnPMaker, 0, i);
+		checkRegion(byteArrayPtr, "NBShareName", NBShareName_pos, NBShareName_size);
 		this.bArryNBShareName = new byte[NBShareName_size];
 		System.arraycopy(byteArrayPtr, NBShareName_pos, bArryNBShareName, 0, NBShareName_size);
 		// Same NUL search for the share name, bounded by its own width.
@@ -239,7 +267,12 @@
 		}
 		this.strNBShareName   = new String(bArryNBShareName, 0, i);
 	    // These four bytes are read directly from the array rather than through getByte, so their
-	    // positions must index that array the same way the name regions do.
+	    // positions must index that array the same way the name regions do; each is checked first
+	    // so a short array names the member that does not fit.
+	    checkRegion(byteArrayPtr, "Ars", Ars_pos, 1);
+	    checkRegion(byteArrayPtr, "JobQueMode", JobQueMode_pos, 1);
+	    checkRegion(byteArrayPtr, "ThickPaperStapleCnt", ThickPaperStapleCnt_pos, 1);
+	    checkRegion(byteArrayPtr, "ThickPaperPunch", ThickPaperPunch_pos, 1);
 	    Ars  = (byteArrayPtr[Ars_pos]);
 	    JobQueMode  = (byteArrayPtr[JobQueMode_pos]);
 	    ThickPaperStapleCnt  = (byteArrayPtr[ThickPaperStapleCnt_pos]);
@@ -420,9 +453,14 @@
 				locale = new Locale("tr","TR");
 				break;
 											
-			// Covers LANG_NO (0), codes from 27 upward and negative values; unlike the listed
-			// cases it prints no Lang Type line.
+			// Covers LANG_NO (0), codes from 27 upward and negative values; instead of a Lang Type
+			// line it reports why Locale.US is being used.
 			default:
+				if (sysLocale == LANG_NO) {
+					System.out.println("SystemParameter.setLocale no language set (LANG_NO), using Locale.US");
+				} else {
+					System.out.println("SystemParameter.setLocale unknown language code = "+sysLocale+", using Locale.US");
+				}
 				locale = Locale.US;
 				break;
         }
